The GL detector screen can get stuck. It swallows the Back key until a result comes in, and it closes only when the GL renderer reports. If the surface-created callback never arrives, for example because the GL thread never gets a working surface, the user sees a blank screen they cannot leave. The detector should give up after a reasonable wait while it is in the foreground. It should close the same way it does for empty strings, so it is retried next time. An answer that arrives late or a second time should not finish the activity twice, but it should still be cached.

Today finishWithResult is the only way the detector activity closes itself. The renderer calls it from the GL thread once it has read the two strings, and the surface view also calls it with empty strings on its own failure path. The work is posted to the UI thread, where the non-empty values are saved, RESULT_OK is set and finish() is called. onKeyDown and onKeyUp both return true for KEYCODE_BACK, and the comment says this is so Back cannot close the activity before finishWithResult runs.

This assumes finishWithResult always runs. If the surface is never created, or the GL thread stalls before it reaches the callback, nothing ever posts the result. The activity then shows a GL surface with nothing drawn on it, because it renders only when dirty. Back does nothing, and the caller never gets its result under requestCode. The Back handling makes this worse, since the usual escape is blocked on purpose.

I want a fallback that ends the wait on the UI thread. A Handler on the main Looper can post a timeout Runnable. When it fires, it delivers the same outcome as a renderer that read two empty strings: nothing is cached, RESULT_OK is set, and the activity finishes. Since nothing is cached, the next runDetectorIfNeeded starts the detector again, which already happens for empty strings. Keeping RESULT_OK means callers see no new result code. I extend the existing comment to cover the timeout case.

Where the timer runs matters. If I start it in onCreate, time spent in the background counts against the detector. A user who switches away for a minute would come back to a screen that has already given up. So I post the timeout in onResume and remove it in onPause, next to the existing mGLView.onPause and onResume calls. The wait then counts only foreground time, and it starts over on each resume. This fits, because without a preserved EGL context the surface is probably recreated on resume and the renderer gets another chance. onPause always runs before the activity is destroyed, so no pending callback outlives it.

With a timeout in place, more than one delivery becomes possible. The renderer may answer just after the timeout has fired, or the surface may be created again after a pause and report a second time. I move the body of finishWithResult into a private deliverResult that runs only on the UI thread, and I add a boolean that records whether the result has been set. Every call still saves whatever non-empty strings it carries, so a late but valid answer is not thrown away. Only the first call removes the timeout, sets the result and calls finish(). Both the timeout Runnable and the runOnUiThread lambda run on the main thread, so the flag needs no synchronisation. onResume checks the flag so it does not re-arm the timer after the activity has started finishing.

I considered letting Back close the activity again instead. Detection is meant to finish before the user moves on, and the comment shows that blocking Back is deliberate. A bounded wait keeps that intent and removes the dead end. I reword the Back comment so it no longer says the activity cannot close before finishWithResult runs, and I mention the timeout there.

Two examples. First, suppose the renderer answers within a second with renderer "X" and version "OpenGL ES 3.2". Today both are saved and the activity finishes. With the new code the same happens, the pending timeout is removed, and the flag is set. Second, suppose the surface is never created. Today the activity stays up forever and Back is ignored. With the new code, after 10000 ms of foreground time deliverResult(null, null) logs the two "empty" errors, sets RESULT_OK and finishes, and loadRenderer still returns null. If the renderer then answers late with "X", "X" is saved, but finish() is not called a second time.

A test should pin down several things. A stalled renderer leads to finishing after the timeout and not before. Pausing and resuming restarts the wait. A real answer cancels the timeout. A late answer after the timeout still ends up in the cache while the result is set only once. finishWithResult keeps its public signature, so the renderer and surface view call sites are unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import ru.selranex.logging.Log;
@@ -22,7 +24,16 @@
     private static final String PREFERENCE_FILE = "GlDetectorPrefs";
     private static final String RENDERER_KEY = "Renderer";
     private static final String VERSION_KEY = "Version";
+    // How long the detector waits for the renderer while the activity is in the foreground.
+    private static final long DETECTION_TIMEOUT_MS = 10000;
     private GLSurfaceView mGLView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the result has been delivered; only touched on the UI thread.
+    private boolean mResultDelivered = false;
+    private final Runnable mTimeoutRunnable = () -> {
+        Log.e(TAG,"EGL GrymGlDetectorActivity: no result from renderer in time, giving up");
+        deliverResult(null, null);
+    };
 
     /**
      * Any exception while reading gives null, which runDetectorIfNeeded treats the same as a value
@@ -83,24 +94,32 @@
     public void finishWithResult(String renderer, String version) {
         // The renderer calls this from the GL thread, so the work is posted to the UI thread
         // before the preferences are written and the activity is finished.
-        runOnUiThread(() -> {
-            if (null == renderer || renderer.isEmpty()) {
-                Log.e(TAG,"EGL GrymGlDetectorActivity.finishWithResult: empty renderer!");
-            } else {
-                Log.i(TAG,"EGL GrymGlDetectorActivity.finishWithResult: renderer=\"" + renderer + "\"");
-                saveRenderer(renderer);
-            }
-            if (null == version || version.isEmpty()) {
-                Log.e(TAG,"EGL GrymGlDetectorActivity.finishWithResult: empty version!");
-            } else {
-                Log.i(TAG,"EGL GrymGlDetectorActivity.finishWithResult: version=\"" + version + "\"");
-                saveVersion(version);
-            }
-            // RESULT_OK is set even when both strings were empty; nothing is cached then, so the
-            // next runDetectorIfNeeded starts the detector again.
-            setResult(RESULT_OK);
-            finish();
-        });
+        runOnUiThread(() -> deliverResult(renderer, version));
+    }
+
+    private void deliverResult(String renderer, String version) {
+        if (null == renderer || renderer.isEmpty()) {
+            Log.e(TAG,"EGL GrymGlDetectorActivity.finishWithResult: empty renderer!");
+        } else {
+            Log.i(TAG,"EGL GrymGlDetectorActivity.finishWithResult: renderer=\"" + renderer + "\"");
+            saveRenderer(renderer);
+        }
+        if (null == version || version.isEmpty()) {
+            Log.e(TAG,"EGL GrymGlDetectorActivity.finishWithResult: empty version!");
+        } else {
+            Log.i(TAG,"EGL GrymGlDetectorActivity.finishWithResult: version=\"" + version + "\"");
+            saveVersion(version);
+        }
+        if (mResultDelivered) {
+            // A late or repeated answer still fills the cache, but the result is set only once.
+            return;
+        }
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // RESULT_OK is set even when both strings were empty or the renderer never answered;
+        // nothing is cached then, so the next runDetectorIfNeeded starts the detector again.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -117,7 +136,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on both key down and key up, so it cannot close the activity before
-        // finishWithResult runs.
+        // a result is delivered; if the renderer never answers, the timeout closes it instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -135,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // The GLSurfaceView must be told about pause and resume so that its render thread and EGL
         // context follow the activity lifecycle.
         mGLView.onPause();
@@ -144,5 +164,9 @@
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        if (!mResultDelivered) {
+            // The wait starts over on every resume, so time spent in the background does not count.
+            mHandler.postDelayed(mTimeoutRunnable, DETECTION_TIMEOUT_MS);
+        }
     }
 }
